When the system recreates the edit profile screen, for example on rotation or after reclaiming memory behind the image picker, it forgets what the user was doing. A cover change under way comes back as a profile picture change, crop output numbering starts again and can overwrite an earlier file, and an open logout confirmation disappears. The recreated screen should carry on: same image being changed, numbering continued, and the confirmation open again if it was open. A cancelled or accepted confirmation must not return. A freshly opened screen should behave as it does today.

The screen keeps its progress in plain instance fields. editingCover starts as false, cropCounter starts at 1, and dialog holds whichever dialog was built last. None of them reaches a Bundle: onCreate receives savedInstanceState, but its closing lines only wire the save and back buttons and then return. A recreated activity therefore begins with the initial values, whatever the user was in the middle of.

For editingCover this matters most, because its own comment states the rule that gets broken. The flag is read once when the pick result arrives and again when the crop result arrives, and it must hold the same value across both steps or the crop shape and the upload target do not match. Between those steps another activity is in front, which is exactly when Android is free to destroy this one. The result still comes back, but to a new instance whose flag is false.

Take a user who starts changing the cover, so editingCover is true, and whose screen is destroyed while the picker is open. Under the present lines the new instance has editingCover false, so the chosen image is handled as a profile picture and probably ends up uploaded as one. With the flag saved and read back, the new instance has true before any result is delivered, and the image stays a cover. If the destruction happens later, during the crop, the same value still decides the upload target correctly.

The counter has a quieter version of the same fault. It is incremented before each crop so that every crop has its own cache file, and the first one goes to syvivel_profile_cropped2. Suppose one crop has been made, so the counter is 2, and the screen is then recreated. Today it returns to 1 and the next crop writes to syvivel_profile_cropped2 again, possibly while the earlier file is still being sent. With the value carried over, the next crop goes to syvivel_profile_cropped3, which is what the comment promises.

The logout confirmation is the third thing the user loses. It is an ordinary dialog tied to the activity's window, so rotating the phone while it is open makes the question vanish without an answer. Nothing dangerous follows, but the user has to find the logout row again. Since the other two values already need saving, it is natural for the screen to put the question back as well.

The dialog field alone cannot tell me whether to reopen the confirmation, because it also holds the logout progress dialog. I add a boolean, confirmingLogout, set when the confirmation is built and cleared when the progress dialog takes its place. The flag is deliberately not cleared on cancel; instead the saved value combines it with dialog.isShowing(). A cancelled confirmation is no longer showing, so false is saved. An accepted one leads to logout, which ProfileDialogCallback calls, and probably through the progress dialog, which clears the flag.

I considered keeping the activity alive through rotation with a manifest setting. That would hide the rotation case only: when the process is killed behind the picker, the fields are lost all the same. A static field has the same weakness and would also leak state between separate openings of the screen. The instance state Bundle is the platform's answer for both situations, and onCreate already has it in hand.

I restore at the end of onCreate rather than in onRestoreInstanceState. Activity results are delivered after onCreate returns, so either place would be early enough for editingCover, but one call after the buttons are wired is easy to follow and lets the confirmation open over a screen that is already set up. A null savedInstanceState means a first start, and then nothing is read, so a freshly opened screen keeps false and 1. The defaults passed when reading are the fields' current values, so a Bundle without the keys changes nothing either.

Reopening the confirmation has a counterpart at the other end. If the old instance is destroyed with its dialog still showing, Android logs a leaked window and tears it down. With the new instance showing its own copy, I want the old one closed cleanly, so onDestroy dismisses it. I limit that to the confirmation. The progress dialog belongs to a request still under way, and its response callback may well touch that dialog, so I leave its handling as it is. State is saved before onDestroy runs, so the dismissal cannot turn the saved value into false.

Saving the state of an open progress dialog is something I leave out on purpose. The callback for the logout request holds the old activity, so a new instance that showed progress would probably have nobody to take it down. After a recreation in that moment the new screen shows no dialog, as today. That is a limit of how the responses are delivered, not something this change should paper over.

Callers see no difference in signatures. ProfileRefreshClickListener still calls showLogoutConfirmation and gets the same dialog with the same buttons, and the restore path reuses that method, so the reopened question goes to a ProfileDialogCallback bound to the new activity. editingCover and dialog stay package-private under their present names. The comments on the counter and the flag do need a sentence each, since they should now say what happens when the screen is recreated, and the class comment gets a short account of what is carried over.

A test should set editingCover to true, push the activity through save and recreate, and check that the new instance still has true. A second should make one crop, recreate, crop again, and expect the file name ending in 3. For the dialog there are three cases worth pinning: open before recreation gives an open confirmation after it, cancelled gives none, and accepted gives none. Last, a plain launch should show no dialog and keep the starting values, so that the restore path is proven to stay out of the way when there is nothing to restore.

@@ -6,7 +6,9 @@
  * cover, chosen by editingCover. The cropped file is then uploaded through onFollowResult. Server
  * responses are handed to callback objects that receive this activity and can call its
  * package-private methods. The dialog field holds whichever dialog was built last: the logout
- * confirmation or the logout progress dialog.
+ * confirmation or the logout progress dialog. When the system recreates the screen,
+ * onSaveInstanceState and restoreState carry over the image change in progress, the crop file
+ * numbering and an open logout confirmation.
  */
 package syvivel.labs.crave.activities;
 
@@ -43,6 +45,13 @@
 
 public class EditProfileActivity extends CraveActivity {
 
+    /**
+     * Keys for the instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_EDITING_COVER = "editing_cover";
+    private static final String STATE_CROP_COUNTER = "crop_counter";
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     private ProfileUserImage profileImage;
 
     private ImageView coverImage;
@@ -67,13 +76,15 @@
     /**
      * Incremented before every crop so each crop writes to its own cache file. It starts at 1, so
      * the first crop is written to syvivel_profile_cropped2, the next to syvivel_profile_cropped3,
-     * and so on.
+     * and so on. A recreated screen continues from the saved value instead of starting over.
      */
     private int cropCounter = 1;
 
     /**
      * Read once when the pick result arrives and again when the crop result arrives. It must keep
      * the same value across both steps, or the crop shape and the upload target will not match.
+     * The activity can be destroyed while the picker or the crop screen is in front, so the value
+     * is part of the saved instance state.
      */
     boolean editingCover = false;
 
@@ -86,6 +97,13 @@
     UserSession userSession;
 
     MaterialDialog dialog;
+
+    /**
+     * Tells which dialog the dialog field holds: true for the logout confirmation, false for the
+     * progress dialog or none. It stays true after the confirmation is closed, so use
+     * isLogoutConfirmationOpen to ask whether it is on screen.
+     */
+    private boolean confirmingLogout = false;
 
     /**
      * Returns null when user is null, so callers must check before starting the activity. The
@@ -169,6 +187,51 @@
         sendButton.setOnClickListener(new ProfileMediaClickListener(this));
         ImageView backButton = (ImageView) findViewById(R.id.btnBack);
         backButton.setOnClickListener(new FinishClickListener(this));
+
+        // Comes last because it may open the logout confirmation over the finished screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user is in the middle of: which image is being changed, the crop file
+     * numbering and whether the logout confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_COVER, editingCover);
+        outState.putInt(STATE_CROP_COUNTER, cropCounter);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isLogoutConfirmationOpen());
+    }
+
+    /**
+     * Runs within onCreate, so the fields are back in place before a pending pick or crop result
+     * is delivered. A key that is absent leaves the field at its initial value.
+     */
+    private void restoreState(Bundle savedState) {
+        editingCover = savedState.getBoolean(STATE_EDITING_COVER, editingCover);
+        cropCounter = savedState.getInt(STATE_CROP_COUNTER, cropCounter);
+        if (savedState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    private boolean isLogoutConfirmationOpen() {
+        return confirmingLogout && dialog.isShowing();
+    }
+
+    /**
+     * Closes an open logout confirmation with its activity; a recreated screen shows its own.
+     * The progress dialog is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLogoutConfirmationOpen()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -296,9 +359,10 @@
 
     /**
      * Replaces the dialog reference, so the confirmation dialog built earlier is no longer held
-     * here.
+     * here and is not reopened when the screen is recreated.
      */
     private void showProgressDialog() {
+        confirmingLogout = false;
         dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.edit_profile_logout_progress))
                 .build();
@@ -307,9 +371,11 @@
 
     /**
      * The confirmation's positive and negative buttons are handled by ProfileDialogCallback, which
-     * gets this activity.
+     * gets this activity. restoreState also calls this to reopen the confirmation on a recreated
+     * screen.
      */
     final void showLogoutConfirmation() {
+        confirmingLogout = true;
         dialog = new MaterialDialog.Builder(EditProfileActivity.this)
                 .title(getResources().getString(R.string.edit_profile_logout_confirmation))
                 .positiveText(getResources().getString(R.string.edit_profile_logout_confirmation_ok))
